Today, deciding which volume a path belongs to relies on plain substring tests, and these misfire in several ways.

- A sibling folder whose name only starts with a volume's path is taken to be that volume.
- A `SECONDARY_STORAGE` or USB variable that lists several mount points never matches at all.
- A file inside a USB mount is only recognised by the environment-variable check if the path itself is named there.
- Turning a path into a volume-relative one assumes the path lies on the requested volume. If it does not, part of the path is cut off blindly.
- Any folder that merely contains the vault name is treated as the vault.

Volume classification and the absolute/relative round trip should respect whole path segments, so that stored media paths rebuild correctly.

The class sorts every path into one of three storage codes and converts between absolute paths and paths relative to a volume root. Callers persist the relative form and later rebuild the absolute one. `PrivacyPhotoDao` stores what `relativePath` returns, and `PrivacyPhotoCursorMapper` turns it back with `buildPath`. Any slip in either direction therefore ends up in saved data. All of the matching today is done with `String.contains` on raw strings, and that is the root of the trouble.

`isNonRemovableStorage` asks `path.contains(primary)`. With a primary of /storage/emulated/0 that is not removable, a path such as /storage/emulated/01/a.jpg contains the primary string. The first `false` branch does not apply, because the storage is not removable. The second does not apply either, because `contains` is true. The method returns true and the path is typed 10, although it is not under the primary volume. A correct answer needs the path to equal the root or to continue with a separator right after it.

`isSecondaryStorage` tests `path.contains(secondaryPath)` against the whole value of `SECONDARY_STORAGE`. That variable is a path list, for example /storage/sdcard1:/storage/usbotg. No real path contains the entire list, so as soon as more than one mount is listed, the check can never succeed.

Take the path /storage/usbotg/a.jpg with that list, on a device whose primary storage is not removable. Today it is not secondary, and because its name holds "usb", `getStorageType` gives 12. The code's own rule says 12 is "USB that is not secondary". Once the list is split, the path lies under a listed entry and the result is 11, which is what that rule intends.

`isUsbStorage` has the same problem in its environment loop, and it also has the direction backwards for files. `value.contains(path)` only matches when the path appears inside the variable's value, essentially the mount point itself. Consider a variable named USBOTG_STORAGE with value /mnt/media_rw/udisk. The path /mnt/media_rw/udisk/DCIM/a.jpg is not contained in that value, and since the path has no "usb" in it, today it gets 11. With the fix I check each list entry both ways. The path may lie under the entry, or the entry may lie under the path, which keeps the old prefix-of-value case. That path then gives 12, provided it is neither on the primary volume nor listed as secondary.

`relativePath` has two separate weaknesses. First, `path.contains(".GalleryVault")` fires for any name that merely includes the vault name, such as a folder old.GalleryVault.bak, and then cuts the path at that point. Second, the root stripping does `path.substring(root.length()+1)` without checking that the path really starts with the root.

For root /storage/ABCD and path /storage/ABCDE/DCIM/a.jpg, the root is 13 characters long. The substring starts at index 14, which is the separator after "ABCDE", so the result is "/DCIM/a.jpg". That is neither a relative path nor the original, and the volume name is lost. An already relative input fares no better: it is either chopped or turned into "".

I considered keeping the substring approach and just appending a separator to the root before calling `contains`. That still matches in the middle of a string, for example /mnt/storage/ABCD/x against /storage/ABCD. It also does nothing about lists. So I am adding one small segment-aware predicate and building everything on top of it. It trims trailing separators, then accepts either an exact match or the root followed by a separator. It treats a root of "/" specially, and it rejects empty roots, so that a blank list entry cannot swallow every path.

Alongside it go two more helpers. One splits a path-list variable on `File.pathSeparator`, dropping blank entries. The other asks whether a path is under any entry of such a list. `isNonRemovableStorage`, `isSecondaryStorage` and `isUsbStorage` then share these. The "usb"-in-the-name test in `isUsbStorage` stays as it is, because nothing in these lines shows it misbehaving beyond what the type order already absorbs.

For the vault shortcut, I look for `.GalleryVault` as a whole segment. That means it must sit at the start of the path or follow a separator, and it must be followed by a separator or the end of the path. The name moves into a private constant that also builds `vaultDir`, so the value stays exactly ".GalleryVault". Declaring the constant ahead of `vaultDir` avoids an illegal forward reference.

The usual inputs are unchanged. /storage/emulated/0/.GalleryVault/.photo/a.jpg still gives .GalleryVault/.photo/a.jpg, and an already vault-relative path starting at index 0 still passes through as it is.

For the root stripping, once the path is confirmed to be under the root, I strip the trimmed root plus one separator. When the root is "/" itself, only that root is stripped. The root itself, with or without a trailing separator, gives "". The ordinary case is preserved: /storage/ABCD/DCIM/a.jpg under /storage/ABCD still gives DCIM/a.jpg.

The harder question is what to return when the path is not under the requested volume. Returning "" loses the file, and guessing another root would contradict the `storageType` the caller stores next to it. So I return the path unchanged, the same as the existing no-root branch already does.

For that to round-trip, `buildPath` must not put a root in front of an absolute path that already lies on a mounted volume. I add a lookup that finds the longest cached volume containing a path. `buildPath` returns `dir` unchanged when such a volume exists, and otherwise keeps today's fallback to type 10.

I deliberately do not test for a leading separator here. `getCoverPath` results and stored relative paths probably never begin with a volume root, but a dir like "/.GalleryVault/x" would still be prefixed exactly as before. Every relative value saved today therefore rebuilds to the same string. The cache initialisation moves into a private accessor shared by `getVolumePath` and the new lookup. `getVolumePath` keeps its order and its null result.

Some comments become false and have to be corrected: the class header, the `isNonRemovableStorage` example, both environment-variable comments, the `relativePath` comments, and the note that the cache is filled on the first `getVolumePath` call, since `buildPath` may now fill it first.

Tests should pin down the following cases.

- The predicate accepts /storage/ABCD, /storage/ABCD/ and /storage/ABCD/x under /storage/ABCD.
- The predicate rejects /storage/ABCDE and /mnt/storage/ABCD.
- Anything starting with a separator is accepted under "/".
- A blank root is rejected.
- List splitting drops empty entries from "a::b:".
- Vault detection accepts a path ending in "/.GalleryVault" and rejects ".GalleryVaultX".
- `relativePath` returns an off-volume absolute path unchanged instead of "/DCIM/a.jpg".

@@ -3,8 +3,10 @@
  * those folders with .nomedia markers, and classification of mounted volumes by type codes 10, 11
  * and 12. Volume paths come from VolumePathFinder and are cached in cachedVolumes on first use;
  * getVolumePath returns the first cached volume whose type matches. buildPath and relativePath
- * convert between absolute paths and paths relative to a volume root. Classification uses
- * substring checks against the primary storage path and environment variables.
+ * convert between absolute paths and paths relative to a volume root. Classification compares
+ * whole path segments against the primary storage path and against every entry of path-list
+ * environment variables, so a sibling folder whose name merely starts with a volume path is
+ * not mistaken for that volume.
  */
 package com.alsatec.tools.storage;
 
@@ -24,11 +26,13 @@
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getPath();
     private static Map<String, String> envVars = System.getenv();
 
+    private static final String VAULT_DIR_NAME = ".GalleryVault";
+
     /**
      * With a root of /sdcard, this is /sdcard/.GalleryVault and every folder below is nested
      * inside it.
      */
-    private static final String vaultDir = externalStorageRoot + File.separator + ".GalleryVault";
+    private static final String vaultDir = externalStorageRoot + File.separator + VAULT_DIR_NAME;
     //vault dir
     private static final String appDir = vaultDir + "/.app";
     private static final String photoDir = vaultDir + "/.photo";
@@ -159,12 +163,13 @@
         String primary = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         // Example: primary /storage/emulated/0 not removable, path /storage/emulated/0/a → neither
-        // false branch applies → true; path /storage/ABCD → false. contains is used, so any path
-        // that includes the primary path string counts as under it.
-        if (path.contains(primary) && Environment.isExternalStorageRemovable()) {
+        // false branch applies → true; path /storage/ABCD → false. Whole segments are compared,
+        // so /storage/emulated/01/a is not under /storage/emulated/0 and also gives false.
+        boolean underPrimary = isPathUnder(path, primary);
+        if (underPrimary && Environment.isExternalStorageRemovable()) {
             return false;
         }
-        if (!path.contains(primary) && !Environment.isExternalStorageRemovable()) {
+        if (!underPrimary && !Environment.isExternalStorageRemovable()) {
             return false;
         }
         return true;
@@ -172,28 +177,93 @@
 
     public static boolean isSecondaryStorage(String path) {
         // SECONDARY_STORAGE is read both live and from the map captured at class load; a match in
-        // either counts.
+        // either counts. The value may list several mount points joined by the path-list
+        // separator; the path must be one of them or lie below one.
         String secondaryPath = System.getenv("SECONDARY_STORAGE");
         String secondaryPath2 = envVars.get("SECONDARY_STORAGE");
-        if (secondaryPath != null && path.contains(secondaryPath)) {
+        if (isUnderAnyEntry(path, secondaryPath)) {
             return true;
         }
-        if (secondaryPath2 != null && path.contains(secondaryPath2)) {
+        if (isUnderAnyEntry(path, secondaryPath2)) {
             return true;
         }
         return false;
     }
 
     public static boolean isUsbStorage(String path) {
-        // Any path holding "usb" in any case is USB; otherwise an environment variable whose name
-        // holds "usb" and whose value contains the path also counts.
+        // Any path holding "usb" in any case is USB. Otherwise an environment variable whose name
+        // holds "usb" counts when the path is one of its entries, lies below one, or is a folder
+        // that one of its entries lies below.
         if (path.toLowerCase(Locale.ENGLISH).contains("usb")) {
             return true;
         }
         for (String key : envVars.keySet()) {
-            String value = envVars.get(key);
-            if (value.contains(path)
-                    && key.toLowerCase(Locale.ENGLISH).contains("usb")) {
+            if (!key.toLowerCase(Locale.ENGLISH).contains("usb")) {
+                continue;
+            }
+            for (String entry : splitPathList(envVars.get(key))) {
+                if (isPathUnder(path, entry) || isPathUnder(entry, path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes surrounding blanks and trailing separators; a lone "/" is kept.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when path is root itself or lies below it, comparing whole segments:
+     * /storage/ABCDE and /mnt/storage/ABCD are not under /storage/ABCD.
+     */
+    static boolean isPathUnder(String path, String root) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        String p = trimTrailingSeparators(path);
+        String r = trimTrailingSeparators(root);
+        if (r.length() == 0) {
+            return false;
+        }
+        if (p.equals(r)) {
+            return true;
+        }
+        if (r.equals(File.separator)) {
+            return p.startsWith(File.separator);
+        }
+        return p.startsWith(r + File.separator);
+    }
+
+    /**
+     * Splits a path-list value such as /storage/sdcard1:/storage/usbotg into its non-empty
+     * entries.
+     */
+    static ArrayList<String> splitPathList(String value) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isUnderAnyEntry(String path, String pathList) {
+        for (String entry : splitPathList(pathList)) {
+            if (isPathUnder(path, entry)) {
                 return true;
             }
         }
@@ -201,8 +271,29 @@
     }
 
     /**
-     * Filled on the first getVolumePath call and kept for the life of the process, so volumes
-     * mounted later are not seen.
+     * Index of a path segment named exactly .GalleryVault, or -1; old.GalleryVault.bak does not
+     * count.
+     */
+    static int indexOfVaultSegment(String path) {
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(VAULT_DIR_NAME, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + VAULT_DIR_NAME.length();
+            boolean startsSegment = index == 0 || path.charAt(index - 1) == File.separatorChar;
+            boolean endsSegment = end == path.length() || path.charAt(end) == File.separatorChar;
+            if (startsSegment && endsSegment) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Filled on the first volume lookup (getVolumePath or buildPath) and kept for the life of the
+     * process, so volumes mounted later are not seen.
      */
     private static ArrayList<String> cachedVolumes;
 
@@ -223,8 +314,14 @@
 
     /**
      * If no volume of the requested type is found, falls back to the non-removable one (type 10).
+     * A dir that already lies on a mounted volume is returned unchanged.
      */
     public static String buildPath(Context context, String dir, int storageType){
+        if(findVolumeFor(context, dir) != null){
+            // relativePath keeps paths that lie off the requested volume absolute; putting a root
+            // in front of them again would break them.
+            return dir;
+        }
         String root = getVolumePath(context, storageType);
         if(TextUtils.isEmpty(root)){
             // Example: asking for 12 with no USB volume falls back to the type-10 root, so dir
@@ -238,33 +335,40 @@
         if(TextUtils.isEmpty(path)){
             return "";
         }
-        if(path.contains(".GalleryVault")){
-            // Any path holding the vault name is cut to start there, whatever storageType says;
-            // /storage/emulated/0/.GalleryVault/.photo/a.jpg gives .GalleryVault/.photo/a.jpg.
-            return path.substring(path.indexOf(".GalleryVault"));
+        int vaultIndex = indexOfVaultSegment(path);
+        if(vaultIndex >= 0){
+            // A path with a folder named exactly .GalleryVault is cut to start there, whatever
+            // storageType says; /storage/emulated/0/.GalleryVault/.photo/a.jpg gives
+            // .GalleryVault/.photo/a.jpg.
+            return path.substring(vaultIndex);
         }
         String root = getVolumePath(context, storageType);
 
         if(!TextUtils.isEmpty(root)){
-            if(root.length() >= path.length()){
+            if(!isPathUnder(path, root)){
+                // Not on the requested volume, so nothing can be stripped safely; the path stays
+                // absolute and buildPath hands it back unchanged when it lies on a known volume.
+                return path;
+            }
+            String trimmedRoot = trimTrailingSeparators(root);
+            String trimmedPath = trimTrailingSeparators(path);
+            int start = trimmedRoot.endsWith(File.separator)
+                    ? trimmedRoot.length() : trimmedRoot.length() + 1;
+            if(start >= trimmedPath.length()){
                 return "";
             }
-            // Strips the root and one separator, assuming path starts with root: root
-            // /storage/ABCD and path /storage/ABCD/DCIM/a.jpg give DCIM/a.jpg. A root not shorter
-            // than path gives "", and no root at all returns path unchanged.
-            return path.substring(root.length()+1, path.length());
+            // Strips the root and one separator: root /storage/ABCD and path
+            // /storage/ABCD/DCIM/a.jpg give DCIM/a.jpg; the root itself gives "", and no root at
+            // all returns path unchanged.
+            return trimmedPath.substring(start);
         }
         return path;
     }
 
     public static String getVolumePath(Context context, int type){
-        if (cachedVolumes == null) {
-            cachedVolumes = listVolumes(context);
-        }
-
         // Returns the first match in StorageManager's order, or null when no cached volume has
         // that type.
-        for (String path : cachedVolumes) {
+        for (String path : getCachedVolumes(context)) {
             int storageType = StorageUtils.getStorageType(path);
             if (storageType == type) {
                 return path;
@@ -273,4 +377,28 @@
         return null;
     }
 
+    private static ArrayList<String> getCachedVolumes(Context context) {
+        if (cachedVolumes == null) {
+            cachedVolumes = listVolumes(context);
+        }
+        return cachedVolumes;
+    }
+
+    /**
+     * The longest cached volume root that path lies on, or null when it lies on none.
+     */
+    private static String findVolumeFor(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String best = null;
+        for (String volume : getCachedVolumes(context)) {
+            if (isPathUnder(path, volume)
+                    && (best == null || volume.length() > best.length())) {
+                best = volume;
+            }
+        }
+        return best;
+    }
+
 }
